If the screen for adding a missing trip is recreated while open, for example after a rotation, the user's choices are partly lost and partly kept, and the two halves no longer agree. The date field still shows the chosen day, but saving uses the start of the range. The chosen occasion radio button stays checked, but the trip is saved with the default occasion. A calendar dialog that was open comes back but no longer updates the date. The chosen date, occasion, distance and open calendar should all survive recreation, so the trip that is saved matches what the screen shows.

The activity builds its whole state in onCreate from the intent extras. It creates a fresh Trip, sets selectedTimestamp to startTimestamp, fills the distance field with the full distance, sets the slider to its max and checks the radio button for the trip's default occasion. Only after that does it attach the text watcher and the seek bar listener. Nothing is written in onSaveInstanceState, so a recreated activity always starts from these defaults.

The defaults are not what the user sees afterwards. The platform keeps some view state on its own: an EditText keeps its text and a CompoundButton keeps its checked state. These values are put back in onRestoreInstanceState, after onCreate has finished. The date field therefore shows the day the user picked, while selectedTimestamp has gone back to startTimestamp. The business radio button stays checked, while the new Trip holds its default occasion. The radio click handler only runs on a click, so nothing updates the occasion.

Here is an example with a range from the 1st to the 10th of a month. The user picks the 10th and rotates the device. The field still reads the 10th. saveTrip compares the day of selectedTimestamp, now the 1st, with the day of endTimestamp. isTheSameDay is false, so the trip is anchored at the start and stamped on the 1st. Without the rotation it would have been anchored at the end, with endMileage as the end mileage. The date and the mileage anchoring are both wrong, and the screen gives no sign of it.

The distance pair has a subtler problem. The platform restores the field's text and the slider's progress after the listeners are attached, so those restores run through afterTextChanged and onProgressChanged. The watcher may set skipNextChange and then call setProgress with the value the slider already holds. The progress listener probably never fires in that case, so the flag stays set and swallows the user's next slider move. The sync logic was written for a fixed start, with the listeners attached last, and a late restore breaks that.

An open calendar dialog is restored by the fragment manager under its tag, but the Rx subscription that routes its result into selectedTimestamp belonged to the old instance. It was unsubscribed in onDestroy. Picking a day in the restored dialog then changes nothing.

I want the activity to own this state itself. In onSaveInstanceState I store selectedTimestamp, trip.getOccasion(), the current distance and the slider progress. In onCreate I read them back before the listeners are attached, in the same place the defaults are set now. That keeps the existing comment true: the seek bar listener is attached only further down, so setting the progress does not rewrite the text. The late restore by the views has to stop, so I turn off state saving on the date field, the distance field, the seek bar and the radio buttons. Without that, the platform would write over my values after onCreate and trigger the listeners again.

I considered the other direction: keep the views' own restore and resync fields from them in onRestoreInstanceState. I would have to parse the formatted date text back into a timestamp and find which radio button is checked. The text watcher and the seek bar listener would still run on the restored values, with the flag problem above. Storing the values directly is simpler, and the whole restore stays in one ordered place.

For the distance, I store a number, not the raw text. The text is a plain number while the field has focus and formatted with the unit otherwise. A small helper reads it the way the class already does: parseValue when the text contains the unit, zero for "" or ".", and parseDouble otherwise. It clamps the result to between zero and the full distance. When the slider is at max it returns the exact full distance, since max stands for that in saveTrip and in onProgressChanged. On restore I always show the value formatted with the unit. If the platform gives focus back to the field, distanceFocus turns it into the plain number, as on any focus gain.

The progress is restored together with the distance. A stored progress at or beyond max, or no stored state at all, puts the slider at max and shows the exact full distance, which is today's first-start behaviour. Otherwise the slider takes the saved position and the field shows the saved distance. Take a difference of 12345 and a typed 5.23. The progress is 52. After recreation the slider sits at 52 and the field shows 5.23 with the unit. Today it would show the full distance at 124 until the platform restore interferes. If the user typed 20 and it was clamped, the stored distance is 12.345 and the progress 123. That is below max, so 123 and 12.345 come back.

The occasion is put back with trip.setOccasion before the existing radioButtons[trip.getOccasion()] line runs, so the checked button and the trip agree. I only accept a restored value that is a valid index into radioButtons, because that line indexes the array with it directly. Otherwise the default stays. saveTrip already reads trip's occasion, so the saved trip follows.

For the calendar, I move the subscription code from clickDateChangeNameEdit into its own method that takes the dialog. The click path shows the dialog and subscribes, as it does now. At the end of onCreate, when there is saved state, I look up the fragment under the same tag, and if it is a CalendarDialog I subscribe to it again. The tag becomes a constant so the show call and the lookup cannot drift apart. This relies on CalendarDialogOnSubscribe hooking itself onto whatever dialog instance it is given. That is probably how it works, since it takes the dialog in its constructor, but it still has to be checked against a recreated fragment.

No caller has to change anything. The activity is still started with an intent carrying the same extras and still reports RESULT_CANCELED or RESULT_OK as before. On a first start, with no saved state, every value it sets is the same as today. The date field now formats selectedTimestamp, which equals startTimestamp at that point. The bundle keys are private to this class and live only in saved instance state. The class comment, the selectedTimestamp doc and the onCreate comments are updated to mention restored values.

A test should recreate the activity after picking the end day and then save. Both timestamps should be endTimestamp, and with the slider below max the start mileage should be derived from endMileage. Another test should recreate it after choosing business and check the occasion on the saved trip. A third should type 5.23, recreate, and check progress 52 and the formatted text. Then it should move the slider once to confirm the move is not swallowed. Finally, a test should open the calendar, recreate, pick a day, and check that the field and selectedTimestamp both change.

@@ -5,7 +5,8 @@
  * listener from rewriting text the text side has just set. The date field opens a calendar dialog
  * bounded by the range, and the radio buttons set the trip's occasion. saveTrip turns these inputs
  * into start and end mileages and timestamps, saves through triplogProvider and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. The chosen date, occasion, distance and slider position are kept across
+ * recreation by the activity itself, and an open calendar dialog is reconnected.
  */
 package de.velleren.connected.triplog.missing_trips;
 
@@ -58,6 +59,12 @@
 @HideKeyboardInterface
 public class TriplogAddMissingTripActivity extends BaseActivity {
 
+    private static final String CALENDAR_DIALOG_TAG = "calendar_dialog";
+    private static final String STATE_SELECTED_TIMESTAMP = "state_selected_timestamp";
+    private static final String STATE_OCCASION = "state_occasion";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PROGRESS = "state_progress";
+
     @BindView(R.id.dateChangeNameEdit)
     EditText dateChangeNameEdit;
 
@@ -90,7 +97,8 @@
     private long startTimestamp;
     private long endTimestamp;
     /**
-     * Starts at startTimestamp and is replaced by each calendar result. saveTrip raises it to
+     * Starts at startTimestamp, or at the saved value when the activity is recreated, and is
+     * replaced by each calendar result. saveTrip raises it to
      * startTimestamp when it falls on a different day than endTimestamp.
      */
     long selectedTimestamp;
@@ -118,18 +126,42 @@
         startMileage = LiveFormatter.fromMileage(getIntent().getExtras().getDouble("startMileage"));
         endMileage = LiveFormatter.fromMileage(getIntent().getExtras().getDouble("endMileage"));
         selectedTimestamp = startTimestamp;
-        // Starts at the full distance; a mileage difference of 12345 is shown as 12.345 formatted
-        // with the distance unit.
-        distanceChangeEdit.setText(StringTools.formatWithUnit((endMileage - startMileage) / 1000, Unit.DISTANCE));
-        dateChangeNameEdit.setText(DateTools.mediumDateFormat.format(new Date(startTimestamp)));
+        // The views would otherwise restore their own state after the listeners below are
+        // attached and set off the text and seek bar synchronisation. The activity keeps the
+        // values itself and puts them back here, before the listeners exist.
+        disableViewStateSaving();
+        double restoredDistance = (endMileage - startMileage) / 1000;
+        int restoredProgress = -1;
+        if (savedInstanceState != null) {
+            selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, startTimestamp);
+            int occasion = savedInstanceState.getInt(STATE_OCCASION, trip.getOccasion());
+            if (occasion >= 0 && occasion < radioButtons.length) {
+                trip.setOccasion(occasion);
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                restoredDistance = savedInstanceState.getDouble(STATE_DISTANCE, restoredDistance);
+                restoredProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+        }
+        dateChangeNameEdit.setText(DateTools.mediumDateFormat.format(new Date(selectedTimestamp)));
         // The cast applies to the difference before the integer division, so each step is a tenth
         // of the shown unit. For a difference of 12345, max is 123 + 1 = 124, and max stands for
         // the exact full distance.
         seekBar.setMax((int) (endMileage - startMileage) / 100 + 1);
-        // The seek bar listener is attached only further down, so this call does not rewrite the
-        // text.
-        seekBar.setProgress(seekBar.getMax());
-        // Indexes the array in its private, business, work order.
+        // The seek bar listener is attached only further down, so these calls do not rewrite the
+        // text. A first start, or a saved position at or beyond max, puts the slider at max with
+        // the exact full distance.
+        if (restoredProgress < 0 || restoredProgress >= seekBar.getMax()) {
+            seekBar.setProgress(seekBar.getMax());
+            restoredDistance = (endMileage - startMileage) / 1000;
+        } else {
+            seekBar.setProgress(restoredProgress);
+        }
+        // Starts at the full distance; a mileage difference of 12345 is shown as 12.345 formatted
+        // with the distance unit. After recreation the saved distance is shown the same way.
+        distanceChangeEdit.setText(StringTools.formatWithUnit(restoredDistance, Unit.DISTANCE));
+        // Indexes the array in its private, business, work order. After recreation the restored
+        // occasion picks the button, so the checked button and the trip agree.
         radioButtons[trip.getOccasion()].setChecked(true);
 
         final TriplogAddMissingTripActivity activity = this;
@@ -233,6 +265,15 @@
                 distanceChangeEdit.setSelected(seekBar.getProgress() == 0);
             }
         });
+
+        // A calendar dialog that was open is recreated by the fragment manager, but its result
+        // subscription ended with the old activity, so it is connected again here.
+        if (savedInstanceState != null) {
+            Object pendingDialog = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+            if (pendingDialog instanceof CalendarDialog) {
+                subscribeToCalendarDialog((CalendarDialog) pendingDialog);
+            }
+        }
     }
 
     /**
@@ -271,7 +312,15 @@
         // The dialog is bounded by startTimestamp and endTimestamp and opens on the current
         // choice. Its result is handled on the main thread because it updates a view.
         CalendarDialog calendarDialog = CalendarDialog.newInstance(startTimestamp, endTimestamp, selectedTimestamp);
-        calendarDialog.show(getSupportFragmentManager(), "calendar_dialog");
+        calendarDialog.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
+        subscribeToCalendarDialog(calendarDialog);
+    }
+
+    /**
+     * Routes the dialog's result into selectedTimestamp and the date field. Used for a newly
+     * shown dialog and for one restored by the fragment manager.
+     */
+    private void subscribeToCalendarDialog(CalendarDialog calendarDialog) {
         subscriptions.add(Observable.create(new CalendarDialogOnSubscribe(calendarDialog))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -306,6 +355,50 @@
             seekBar.setProgress((int) (distance * 10));
             distanceChangeEdit.setText(StringTools.formatWithUnit(distance, Unit.DISTANCE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+        outState.putInt(STATE_OCCASION, trip.getOccasion());
+        outState.putDouble(STATE_DISTANCE, currentDistance());
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
+    /**
+     * Stops the views from restoring their own state. onCreate restores these values itself
+     * before the listeners are attached.
+     */
+    private void disableViewStateSaving() {
+        dateChangeNameEdit.setSaveEnabled(false);
+        distanceChangeEdit.setSaveEnabled(false);
+        seekBar.setSaveEnabled(false);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * The distance the field currently stands for, whether it shows the formatted text or the
+     * plain number being edited, kept between zero and the full distance. With the slider at max
+     * this is the exact full distance.
+     */
+    private double currentDistance() {
+        double fullDistance = (endMileage - startMileage) / 1000;
+        if (seekBar.getProgress() == seekBar.getMax()) {
+            return fullDistance;
+        }
+        String text = distanceChangeEdit.getText().toString();
+        double distance;
+        if (text.contains(Unit.DISTANCE.toString())) {
+            distance = StringTools.parseValue(text);
+        } else if ("".equals(text) || ".".equals(text)) {
+            distance = 0;
+        } else {
+            distance = Double.parseDouble(text);
+        }
+        return Math.max(0, Math.min(distance, fullDistance));
     }
 
     @Override
